The run log tests check a program's input only in its first run, and the tab title only after a program has ended. Nothing would fail if a second run of the same program never received the lines typed for it, if the tab said "(finished)" while the program was still waiting for input, or if the logged exit code were always 0. Please cover these three cases with the same real IDE and page. A second run must be judged by its own output, not by what the first one left on the page. Every present check must stay.

The input test writes a small program called Echo, runs it, waits for "ready", and then enters "one", "two" and "three", waiting for each to come back after "got ". It does this for a single run. The other test does run its program twice, but that program only prints "hi" and never reads anything, so no test enters a line in a second run.

That gap matters because a second run is where input is most likely to break. The page outlives a run: the existing assertions on the Hi program take the page from the second run and still find the first run's "hi" and the directory line in its text. If the input field kept sending to the process that has already ended, the single-run test would still pass, and a user would find out on the second Run.

The tab title has a similar hole. It is read once, after both runs of Hi have ended, and must end with "(finished)". A page that put that suffix on at the start and never took it off would satisfy the check. The title means something only if it is also wrong to say "(finished)" too early, and the echo program is a good place to check this, because it sits waiting for a line and is certainly still running then.

The third hole is the exit code. Both programs end normally, so every expected value is 0, both from the listener and in the logged "Process exited with exit code 0." A fixed 0 in either place would pass. One program that ends with 3 closes that.

I could wrap the present input test in a loop of two rounds, but then a failure would not say whether plain input or the second run is at fault. I prefer a separate test and a shared helper for the typing. The body that waits for the program, takes the focus and enters the lines becomes enterLines, almost as it stands, and both tests call it. The focus check before each line therefore also applies to the second run.

The real trap is in waitFor. It joins all the page's messages and asks whether the text contains the wanted string. In a second run the page already holds the first run's "ready", so that wait returns at once, before the new program has necessarily started, and the lines could be typed too early. Using the present condition for a second run would give a test that is flaky at best.

So waitFor takes an offset and looks for the text only from there on. If a page reads "Again ready\n" followed by the first run's echoes, contains("Again ready") is true straight away. indexOf("Again ready", from) with from set to the length of that whole text gives -1, and the loop keeps polling until the second run prints its own line. With an offset of 0 the condition is exactly the old one, and that is what first runs pass.

I take the offset after the first run's exit code has arrived and before the second run starts. Its ready line has been seen by then, so it lies before the offset. Should a late message of the first run land after the offset, it does no harm, because it can hold neither a ready line nor the words the second run gets. Those are "four", "five" and "six", not a repeat of the first three, so an echo can only belong to the run it was typed for. I use indexOf rather than cutting a substring, since it simply finds nothing when the offset is beyond the end, where a substring would throw and hide the page text that the timeout message shows.

There is a second source of stale text. All tests in the JVM share one IDE, so two tests with an echo program may well log to the same page. A bare "ready" from one could then pass for the other's. I let the generated program print its own class name in front of "ready" and "got", and give the two tests the names Echo and Again. For the first line typed, the wait in the first test thus looks for "Echo got one" where it looked for "got one", which is stricter and loses nothing.

The title check inside enterLines runs before every line, next to the focus check. The program reads exactly three lines, so before the first, second and third it still has at least one to read and cannot have ended. For a title ending in "(finished)" at that point the present test passes and the new one fails with the title as its message. In the second run this also requires the suffix of the first run to be gone. I expect the page to behave so, but that still has to be checked against a real run on a display.

After the exit code has arrived, both input tests require the title to end with "(finished)", the same condition the Hi test already applies at the same moment. Reading the title needs the event thread and the tabbed pane around the page's component, so that block becomes a helper named title. It keeps using invokeAndWait, which is safe because the tests call it from their own thread.

The exit code test prints "out" without a newline and calls System.exit(3). It turns on exit logging explicitly, as the Hi test does for its last run, and expects 3 from the listener and a text ending in "\nout\nProcess exited with exit code 3.\n". I leave the newline out on purpose: the Hi test already pins how unfinished output is closed before the status line, so the only new thing here is the number. With a fixed 0 in the log the text would end in "code 0." and the assertion would show the whole page.

That test has to set something on the process before it starts, and so does the Hi test, which today repeats the context and listener setup for that reason. I split run into a part that prepares the process and a part that starts it. The input tests go on calling run and leave the exit logging at whatever it is by default, so their setup is unchanged. The listener is still in place before start in every case, which keeps the exit code from arriving unheard.

The Hi test keeps both runs, its text assertion and its title assertion; only the setup and the way it reads the title are shared now. The new tests carry the same display assumption, so they are skipped without one just as the others are. The comments at the top speak of one input test and one other, which is no longer true, so they have to be brought in line with the four cases.

@@ -1,15 +1,17 @@
 /*
  * Starts the IDE with a display, writes a small Java source into a temporary directory and runs it
  * through TargetRunProcess as Run does on a file node, then reads the MessagePage the process logs
- * to. One test types three lines into the page's input field and waits for the program to echo
- * each one. The other runs a program twice and checks how the runs are separated and the
- * "(finished)" tab title. Each run reports its exit code through runProcessListener into a
+ * to. Two tests type three lines into the page's input field and wait for the program to echo each
+ * one, the second of them over two runs of the same program. A third runs a program twice and
+ * checks how the runs are separated and the "(finished)" tab title, and a fourth ends a program
+ * with an exit code other than 0. Each run reports its exit code through runProcessListener into a
  * CompletableFuture, waitFor polls the page text, and start launches the IDE once for all tests in
  * the JVM.
  */
 package oracle.ide.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -39,8 +41,9 @@
 
 /**
  * From the IDE's start: the lines entered one after another in a running program's input field each
- * reach it, the field keeping the focus; each run's output starts on its own line, and the page's
- * tab says when the program has ended.
+ * reach it, the field keeping the focus, in a second run of the program as in the first; each run's
+ * output starts on its own line, the exit code logged is the program's own, and the page's tab says
+ * when the program has ended, and not before.
  */
 class RunLogPageTest {
     static {
@@ -61,6 +64,13 @@
 
     /** Runs the source file as Run > Run does on its node; its exit code completes exit. */
     private static TargetRunProcess run(Path source, CompletableFuture<Integer> exit) {
+        TargetRunProcess process = process(source, exit);
+        process.start();
+        return process;
+    }
+
+    /** The process that run starts, not yet started, for a test that sets something on it first. */
+    private static TargetRunProcess process(Path source, CompletableFuture<Integer> exit) {
         // The context carries the source file's node, and the flag tells the run process to use
         // that node.
         Context context = new Context();
@@ -70,7 +80,6 @@
         // The listener is set before start, so the exit code cannot arrive before anything is
         // listening for it.
         process.runProcessListener = exit::complete;
-        process.start();
         return process;
     }
 
@@ -78,18 +87,54 @@
     void linesEnteredOneAfterAnotherReachTheProgram(@TempDir Path dir) throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the log window needs a display");
         start(dir);
-        Path source = dir.resolve("Echo.java");
-        // Echo prints "ready" once its reader is open and then reads exactly three lines, printing
-        // each one back after "got ".
-        Files.writeString(source, "public class Echo { public static void main(String[] a) throws Exception {\n" +
-                                  "  java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));\n" +
-                                  "  System.out.println(\"ready\");\n" +
-                                  "  for (int i = 1; i <= 3; i++) System.out.println(\"got \" + r.readLine()); } }\n");
+        Path source = echo(dir, "Echo");
         CompletableFuture<Integer> exit = new CompletableFuture<>();
         MessagePage page = (MessagePage) run(source, exit).getLogPage();
+        enterLines(page, "Echo", 0, "one", "two", "three");
+        // Echo ends normally after its third line, so exit code 0 is expected.
+        assertEquals(0, exit.get(60, TimeUnit.SECONDS));
+        assertTrue(title(page).endsWith("(finished)"), title(page));
+    }
+
+    @Test
+    void aSecondRunReadsTheLinesEnteredForIt(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "the log window needs a display");
+        start(dir);
+        Path source = echo(dir, "Again");
+        CompletableFuture<Integer> first = new CompletableFuture<>();
+        MessagePage page = (MessagePage) run(source, first).getLogPage();
+        enterLines(page, "Again", 0, "one", "two", "three");
+        assertEquals(0, first.get(60, TimeUnit.SECONDS));
+        // The second run logs below the first, whose "ready" must not pass for its own.
+        int from = String.join("", page.getMessages()).length();
+        CompletableFuture<Integer> second = new CompletableFuture<>();
+        page = (MessagePage) run(source, second).getLogPage();
+        enterLines(page, "Again", from, "four", "five", "six");
+        assertEquals(0, second.get(60, TimeUnit.SECONDS));
+        assertTrue(title(page).endsWith("(finished)"), title(page));
+    }
+
+    /**
+     * Writes a program that prints "ready" once its reader is open and then reads exactly three
+     * lines, printing each one back after "got ". Its name stands before both, which keeps the
+     * output of one test's program apart from another's on the same page.
+     */
+    private static Path echo(Path dir, String name) throws Exception {
+        return Files.writeString(dir.resolve(name + ".java"),
+                                 "public class " + name + " { public static void main(String[] a) throws Exception {\n" +
+                                 "  java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));\n" +
+                                 "  System.out.println(\"" + name + " ready\");\n" +
+                                 "  for (int i = 1; i <= 3; i++) System.out.println(\"" + name + " got \" + r.readLine()); } }\n");
+    }
+
+    /**
+     * Enters the lines one after another in the page's input field, waiting for the echo program of
+     * that name to print each one back at or after the offset from in the page's text.
+     */
+    private static void enterLines(MessagePage page, String name, int from, String... lines) throws Exception {
         // Waiting for "ready" confirms that the program is running and reading before any text is
         // typed.
-        waitFor(page, "ready");
+        waitFor(page, from, name + " ready");
         // Takes the first JTextField in the page's component tree, depth-first, as the input
         // field.
         JTextField input = field(page.getGUI());
@@ -98,7 +143,10 @@
         // fail on timeout, and the assertion below reports it instead.
         for (long end = System.currentTimeMillis() + 10000; !input.isFocusOwner() && System.currentTimeMillis() < end;)
             Thread.sleep(50);
-        for (String line : new String[] { "one", "two", "three" }) {
+        for (String line : lines) {
+            // The program still has this line to read, so its tab must not say that it has ended.
+            String title = title(page);
+            assertFalse(title.endsWith("(finished)"), title);
             // Checked before each line, so a send that moved the focus away fails on the next
             // round.
             assertTrue(input.isFocusOwner(), "the input field lost the focus before " + line);
@@ -108,13 +156,11 @@
                 // sends the line to the program.
                 input.postActionEvent();
             });
-            waitFor(page, "got " + line);
+            waitFor(page, from, name + " got " + line);
             // An empty invokeAndWait lets queued event-thread work from the send finish before the
             // next focus check.
             SwingUtilities.invokeAndWait(() -> { });
         }
-        // Echo ends normally after its third line, so exit code 0 is expected.
-        assertEquals(0, exit.get(60, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,11 +174,7 @@
         // page keeps the page from the second run.
         for (int run = 0; run < 2; run++) {
             CompletableFuture<Integer> exit = new CompletableFuture<>();
-            Context context = new Context();
-            context.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(source.toString())));
-            context.setProperty(RunProcess.RUN_PROCESS_USE_NODE_FROM_CONTEXT, Boolean.TRUE);
-            TargetRunProcess process = new TargetRunProcess(context);
-            process.runProcessListener = exit::complete;
+            TargetRunProcess process = process(source, exit);
             process.setLogExit(run > 0); // the first, as a debugging process, logs no exit status
             process.start();
             assertEquals(0, exit.get(60, TimeUnit.SECONDS));
@@ -144,6 +186,28 @@
         String text = String.join("", page.getMessages());
         String run = "\nhi\nProcess exited with exit code 0.\n";
         assertTrue(text.contains("\nhi\n" + dir + ">\n") && text.endsWith(run), text);
+        assertTrue(title(page).endsWith("(finished)"), title(page));
+    }
+
+    @Test
+    void anExitCodeOtherThanZeroIsLogged(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "the log window needs a display");
+        start(dir);
+        Path source = dir.resolve("Three.java");
+        Files.writeString(source, "public class Three { public static void main(String[] a) { System.out.print(\"out\"); System.exit(3); } }\n");
+        CompletableFuture<Integer> exit = new CompletableFuture<>();
+        TargetRunProcess process = process(source, exit);
+        process.setLogExit(true);
+        process.start();
+        assertEquals(3, exit.get(60, TimeUnit.SECONDS));
+        MessagePage page = (MessagePage) process.getLogPage();
+        String text = String.join("", page.getMessages());
+        assertTrue(text.endsWith("\nout\nProcess exited with exit code 3.\n"), text);
+        assertTrue(title(page).endsWith("(finished)"), title(page));
+    }
+
+    /** The present title of the page's tab. */
+    private static String title(MessagePage page) throws Exception {
         JComponent gui = (JComponent) page.getGUI();
         String[] title = new String[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -152,7 +216,7 @@
             JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, gui);
             title[0] = tabs.getTitleAt(tabs.indexOfComponent(gui));
         });
-        assertTrue(title[0].endsWith("(finished)"), title[0]);
+        return title[0];
     }
 
     /**
@@ -168,10 +232,10 @@
 
     /**
      * Polls every 50 ms for up to 60 seconds; on timeout the assertion fails with the page's
-     * current text as its message.
-     */
-    private static void waitFor(MessagePage page, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !String.join("", page.getMessages()).contains(text); Thread.sleep(50))
+     * current text as its message. Only text at or after the offset from counts.
+     */
+    private static void waitFor(MessagePage page, int from, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; String.join("", page.getMessages()).indexOf(text, from) < 0; Thread.sleep(50))
             assertTrue(System.currentTimeMillis() < end, String.join("", page.getMessages()));
     }
 
